The start command ends by showing the home page scrolled down, and the comment there promises "the rest of the feed". In fact it scrolls once, by most of a screen, and takes a single screenshot, so anything further down a longer feed is neither printed nor pictured. Please have it show the home page all the way to its end, with sensible limits if the page never ends, and say so when it stops early. Keep the existing `6-main-home-below` screenshot name for the first one, and leave no outdated pictures of the lower page from earlier runs.

The last step of `start()` looks up a view that can scroll down under `mainViewPager`, calls `scrollBy` once with four fifths of its height, idles the main looper and calls `show("6-main-home-below", main)`. Nothing asks whether the view can go further afterwards. The comment above it says "the rest of the feed", which only holds when the page is at most 1.8 screens tall.

Take a scrolling view 1000 pixels high with 3000 pixels of content. Today it moves to offset 800, the one picture covers 800 to 1800, and the last 1200 pixels are never seen. With a loop that keeps the same step, the offsets are 800, 1600 and then 2000, because a scroll view normally stops at its end. That gives three pictures reaching the bottom. With 1500 pixels of content the first scroll stops at 500, the view can go no further, and there is still exactly one picture under the name it has today.

I keep the four-fifths step rather than a full height. The overlap means a row cut at the bottom of one picture is probably whole in the next, and the first lower picture stays at the position it has now. The alternative of one very tall bitmap of the whole page is tempting, but a list that recycles its rows only holds the ones near the window, so drawing it tall would not bring the others in. Scrolling is also closer to what a person does with the app.

The loop asks `canScrollVertically(1)` before each step, and asks it again after the screen has been shown, so content that arrives in the meantime is counted. That is also why I need a limit: a feed that fetches more as it is scrolled might never report an end. A cap of ten lower screens covers 9000 pixels of the 1000-pixel example, which is plenty for a look at the app. If the view can still scroll when the loop ends, a line says that it stopped and that the page goes on, so a short set of pictures is not mistaken for the whole page. The cap also ends the loop for a view that claims it can scroll but does not move under `scrollBy`, although its pictures would then repeat.

After each scroll I call `settled(activity)` instead of only idling the looper. Rows further down may well load their content on arrival, and the home screen already gets the same treatment before its first picture. The cost is at least about half a second per lower screen, and up to ten seconds for one whose texts keep changing. For a command run by hand and kept out of the test run, that is acceptable.

Names need some care. `6-main-home-below` stays as the first one, since the README or a person's habit may rest on it, and later ones get `-2`, `-3` and so on. Because the number of pictures now varies, a run against a shorter feed would leave higher-numbered files from an earlier run beside fresh ones, and they would look current. So files starting with that name and ending in `.png` are deleted before the scrolling begins. This happens even when nothing can scroll, so the old lower picture goes away then too. The other screens' files do not match the prefix and are left alone.

All this is enough to deserve its own method, `showBelow`, which takes the name, the activity and the page to search. It looks for the scrolling view itself, so the cleanup comes first whether or not one is found, and `start()` keeps reading as a list of steps. The class comment should also mention that the home page is followed down, since it describes what the command prints.

The class is itself the check here, so I would confirm it by running it: a long feed should give consecutive names whose last picture shows the bottom, a page between one and 1.8 screens tall should give only the unnumbered one, and a second run with a shorter feed should leave no higher numbers behind. Lowering the cap for a moment should bring out the closing line.

@@ -35,12 +35,16 @@
 /**
  * The start command (README, "Start"): starts the stand-in server and runs the app as Android starts it
  * (MyApplication, then the launcher SplashActivity), first start and a later one, printing each screen's
- * texts and writing its screenshot to target/screens/. Not part of the test run (pom.xml excludes it).
+ * texts and writing its screenshot to target/screens/. The home page is followed down to its end, one
+ * screen after another (at most MAX_BELOW of them). Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** The most screens shown below a page's first one: a feed that loads more as it is scrolled may have no end. */
+    private static final int MAX_BELOW = 10;
+
     private File dir;
 
     @Test
@@ -75,12 +79,32 @@
         Activity main = follow(next());
         settled(main);
         show("5-main-home", main);
-        // the rest of the feed: the home page scrolled down
-        View feed = scroller(main.findViewById(R.id.mainViewPager));
-        if (feed != null) {
+        // the rest of the feed: the home page scrolled down, screen by screen
+        showBelow("6-main-home-below", main, main.findViewById(R.id.mainViewPager));
+    }
+
+    /**
+     * Shows what lies below the page's first screen: scrolls it down to its end, or MAX_BELOW times, and shows
+     * each screen once it has loaded. The first goes by the name itself, the later ones by name-2, name-3 and so on.
+     */
+    private void showBelow(String name, Activity activity, View page) throws IOException, InterruptedException {
+        // an earlier run may have gone further down: its screenshots would pass for this run's
+        File[] earlier = dir.listFiles((in, file) -> file.startsWith(name) && file.endsWith(".png"));
+        if (earlier != null) {
+            for (File file : earlier) file.delete();
+        }
+        View feed = scroller(page);
+        if (feed == null) return;
+        int screen = 0;
+        while (screen < MAX_BELOW && feed.canScrollVertically(1)) {
+            screen++;
+            // a fifth of each screen stays in view on the next
             feed.scrollBy(0, feed.getHeight() * 4 / 5);
-            ShadowLooper.idleMainLooper();
-            show("6-main-home-below", main);
+            settled(activity);
+            show(screen == 1 ? name : name + "-" + screen, activity);
+        }
+        if (feed.canScrollVertically(1)) {
+            System.out.println("   stopped after " + screen + " screens, the page goes on below");
         }
     }
 
